The identity checks stop at the first logout. Nothing covers a person who signs out and then signs in again, so the app could skip the second push registration, leave the support chat without a user id, or hand out a new device id, and every test would still pass. The feedback test also reads the cleared user id only after a link has been opened, so it cannot show that logging out did the clearing. Please cover the login that follows a logout for all three, and pin the clearing to the logout itself. Existing checks must stay as strict.

The tests here guard what the app says about who is using it: the token in the push registration, the device id in analytics, and the user id Intercom holds. The registration test signs in once and looks at one call. The feedback test signs in, logs out and stops there. Neither goes on to a second login, and that is where stale state in a process-wide object such as AccountManager.instance would do harm, because the first login has already left its marks.

The push side is the clearest case. Suppose the app remembers that it has registered and never does so again while the process lives. Under the present lines a login records one call to /v2/push.register, single() returns it, the device_id and token match, and the test is green. The next person to sign in on that device would get no registration at all, and nothing would say so. A test that logs in, logs out and logs in again expects two calls. With that fault the list stays at one, the wait for two is never satisfied, and the test cannot pass.

The feedback test has a subtler weakness. Its comment says logging out must clear the user id, but the only read of the cleared id comes after the feedback link has been resolved. Say getUid() gives 42 and logout() forgets about Intercom, while resolving the link happens to reset it. Today the final comparison sees an empty string and passes, although the id stayed at 42 between the two steps. Reading the id straight after logout() compares an empty string with "42" and fails where the fault is. I keep the later read as well, since it shows that the link does not bring the identity back.

The registration checks are now needed for two logins, so I move them into one private helper that takes the number of logins so far. It waits until at least that many calls are recorded, requires exactly that many, and compares the newest call with the platform's register id and the current account's token. Copying the block into a second test would also work, but the two copies could drift apart, and the rule of one registration per login is really a single rule.

That move must not loosen anything. At present single() throws if two calls are recorded for one login. With the helper called for one login, two recorded calls make the size comparison fail as 1 against 2, so the same fault is still caught, with a plainer message. The !! on notificationPlatform stays, so a missing platform still fails the test. As before, a duplicate that arrives after the list has been read goes unnoticed; I do not claim to close that gap.

Order matters in the two-login test. If I logged out straight after the first signIn, the first registration might still be on its way, and it would be unclear which login each call belongs to. So I check for one call before logging out, and only then sign in again and check for two. I also make no claim that the two tokens differ, because the stand-in server may well issue the same one each time. The count proves that a second call was sent, and the token comparison proves that the newest call fits the account signed in at that point.

The device id is the opposite case: it describes the device, not the person, so it should survive both steps. I read udid after the first login, then compare it after the logout and again after the second login. Reading it once signed in avoids relying on how early the tracker sets it up. The launch screen test already pins the length of 40 and the match with the logged event, so I leave that alone.

For Intercom, the second login should put the user id back. The new case compares it with getUid() directly after signIn, which is the same moment at which the feedback test already compares them after a first login, so no extra waiting should be needed. It does not repeat the check for the cleared id, because the sharpened feedback test owns that one. Keeping the two apart means a failure names either the clearing or the restoring.

One assumption still has to be checked: that signIn can run twice against the same server within one test. It probably can, since it takes only the server and logout() sits between the two calls, but the helper's own code settles that. No application behaviour changes here, and no new import is required. The opening comment should mention the second login too, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the identity the app sends out: the push registration sent after sign-in, the analytics
- * event logged for the launch screen, and the user id Intercom holds across a logout. Each test
+ * event logged for the launch screen, and the user id Intercom holds across a logout. The push
+ * registration, the device id and the Intercom id are also followed into the next login. Each test
  * runs against a fresh StandInServer and reads back the calls it recorded. awaitMain polls until
  * the expected call shows up before the test inspects it.
  */
@@ -38,17 +39,34 @@
     @After
     fun stop() = server.stop()
 
+    // Waits for one push registration per login so far, then checks that the newest one belongs to
+    // the account signed in now.
+    private fun assertRegisteredOncePerLogin(logins: Int) {
+        awaitMain { server.callsTo("/v2/push.register").size >= logins }
+        val calls = server.callsTo("/v2/push.register")
+        // Fails if the registration went out more than once for one login.
+        assertEquals(logins, calls.size)
+        // The !! fails the test if MixPush has chosen no notification platform; device_id must
+        // equal that platform's register id.
+        val provider = MixPushClient.getInstance().notificationPlatform!!
+        assertEquals(provider.getRegisterId(RuntimeEnvironment.getApplication()), calls.last().params["device_id"])
+        assertEquals(AccountManager.instance.accountInfo.value!!.token, calls.last().params["token"])
+    }
+
     @Test
     fun aLoginSendsThePushTokenWithTheUsersToken() {
         signIn(server)
-        awaitMain { server.callsTo("/v2/push.register").isNotEmpty() }
-        // single fails if the registration went out more than once for one login.
-        val call = server.callsTo("/v2/push.register").single()
-        // The !! fails the test if MixPush has chosen no notification platform; device_id must
-        // equal that platform's register id.
-        val provider = MixPushClient.getInstance().notificationPlatform!!
-        assertEquals(provider.getRegisterId(RuntimeEnvironment.getApplication()), call.params["device_id"])
-        assertEquals(AccountManager.instance.accountInfo.value!!.token, call.params["token"])
+        assertRegisteredOncePerLogin(1)
+    }
+
+    @Test
+    fun aLoginAfterALogoutSendsThePushTokenAgain() {
+        signIn(server)
+        // Waiting here keeps the first login's call from being taken for the second's.
+        assertRegisteredOncePerLogin(1)
+        AccountManager.instance.logout()
+        signIn(server)
+        assertRegisteredOncePerLogin(2)
     }
 
     @Test
@@ -67,13 +85,33 @@
     }
 
     @Test
+    fun theDeviceIdStaysTheSameAcrossALogoutAndTheNextLogin() {
+        signIn(server)
+        val udid = AnalyticsTracker.instance.udid
+        // The id stands for the device and not the user, so neither step may replace it.
+        AccountManager.instance.logout()
+        assertEquals(udid, AnalyticsTracker.instance.udid)
+        signIn(server)
+        assertEquals(udid, AnalyticsTracker.instance.udid)
+    }
+
+    @Test
+    fun aLoginAfterALogoutGivesIntercomTheUserIdAgain() {
+        signIn(server)
+        AccountManager.instance.logout()
+        signIn(server)
+        assertEquals(AccountManager.instance.getUid().toString(), Intercom.client().userId)
+    }
+
+    @Test
     fun feedbackAfterALogoutGoesOutWithoutTheUsersIdentity() {
         signIn(server)
         val uid = AccountManager.instance.getUid().toString()
         assertEquals(uid, Intercom.client().userId)
-        // Logging out must clear Intercom's user id to an empty string. A feedback link resolved
-        // afterwards still hands its message to the composer.
+        // Logging out must itself clear Intercom's user id to an empty string. A feedback link
+        // resolved afterwards leaves it empty and still hands its message to the composer.
         AccountManager.instance.logout()
+        assertEquals("", Intercom.client().userId)
         DeepLinkRouter("qingmang://feedback?message=hello").resolveIntent(RuntimeEnvironment.getApplication())
         assertEquals("", Intercom.client().userId)
         assertEquals("hello", Intercom.client().composerMessage)
